Every press of a message's delete button opens a confirmation dialog, even for users who clear out many messages at once and find the extra tap tedious. The listener already fetches the default shared preferences but never reads anything from them. Add a user setting that turns the confirmation off, so the message is deleted and the list refreshed right away. The setting should default to asking first, so current users see no change unless they opt out. Cancel behaviour and the dialog's wording stay as they are when confirmation is on.

Today `onClick` reads the message id and thread id from sibling TextViews, builds a `CaptureDialog` with the delete text, shows it, and then wires the OK button to a `ConfirmDeleteListener` and the Cancel button to a `CancelDeleteListener`. It always confirms. A `SharedPreferences` object is fetched at the top and then left unused, so the obvious place for a "confirm before deleting" switch is already half there.

I want to keep the deletion logic where it lives. The OK handler is what calls `AppTools.getInstance().deleteMessage(...)` with the button's context, msgId and threadId, and then sends the broadcast that refreshes the list. I don't want to copy that call and the broadcast into this class, because I'd have to rebuild the refresh intent here and keep two copies in step. Since `ConfirmDeleteListener` is set through `setOnClickListener`, it is a `View.OnClickListener`, so I can keep the instance I build for the OK button and, when confirmation is off, call its `onClick(okButton)` myself. That path is exactly the one the user takes by pressing OK.

For that to work the buttons have to be wired before anything is decided, so `d.show()` moves from its spot right after `tv.setText(txtStr)` to the end of the method, after both listeners are set. The comment that says the dialog is shown before its buttons are set up becomes false, so it goes, and a new comment explains the order. The dialog is still built in the no-confirm case. That costs a little, but the OK handler is given the dialog and probably dismisses it. Dismissing a dialog that was never shown does nothing harmful on Android, and passing null instead would probably crash in that dismiss. So I keep the dialog and just never show it.

The preference is read once near the top with `prefs.getBoolean(PREF_CONFIRM_DELETE, true)`. The key becomes a package-visible constant so a settings screen or a test in the same package can refer to it. The default of true matters. Anyone who has never touched the setting keeps getting the dialog, and since the key is new, no stored preference data is affected. A checkbox for it still has to be added to the preferences screen, which probably lives in a preferences XML elsewhere. That is outside this class.

Take a row whose sms_id TextView reads "42" and whose sms_thread_id reads "7". With the setting unset, `confirm` is true. The dialog is built, both buttons are wired, and `d.show()` runs, so the user sees the same dialog as today and OK deletes 42 in thread 7. With the setting stored as false, the same press builds the dialog and calls `confirmListener.onClick(okButton)`. Message 42 in thread 7 is deleted and the refresh broadcast goes out without any dialog appearing, and the method returns before `show()`.

Edge cases follow the existing rules rather than adding new ones. If a row lacks the sms_id TextView, msgId stays the empty string, and today that empty id still reaches the confirm listener when OK is pressed. Without confirmation it reaches the same listener directly, so nothing new happens there. Whatever `deleteMessage` does with an empty id, it already does that today. Cancel has no meaning when confirmation is off, and its listener is simply never triggered. I also log a line when deleting without confirmation, so the skipped dialog shows up in logcat next to the existing "Pressed!" message.

I considered branching before the dialog is created and calling `deleteMessage` here directly. But `ConfirmDeleteListener` also owns the broadcast that refreshes the list, and splitting that would let the two paths drift apart. Reusing the listener keeps a single place that decides what deleting a message means.

A test should check that with the preference absent or true, pressing delete shows the dialog and deletes nothing until OK is pressed. With the preference false, one press should delete the message named in the row and fire the refresh broadcast while no dialog is showing. The row ids passed through should be the same ones the dialog path would pass, for example "42" and "7".

@@ -21,6 +21,9 @@
 class DeleteSmsClickListener implements View.OnClickListener {
 	final SmsDeleteButton button;
 
+	// Preference key: when false, the delete button removes the message without asking first.
+	static final String PREF_CONFIRM_DELETE = "confirm_sms_delete";
+
 	DeleteSmsClickListener(SmsDeleteButton button) {
 		this.button = button;
 	} // DeleteSmsClickListener constructor
@@ -30,6 +33,8 @@
 		Log.d("DeleteSmsListButton", "Pressed!");
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(button.getContext());
+		// Asking first stays the default for anyone who has never changed the setting.
+		boolean confirm = prefs.getBoolean(PREF_CONFIRM_DELETE, true);
 		
 		// The message id and thread id are shown in sibling TextViews of this button
 		String msgId = "";
@@ -55,19 +60,29 @@
         String txtStr = resources.getString(R.string.str_delete_message);
         TextView tv = (TextView) d.findViewById(R.id.wizard_text);
 		tv.setText(txtStr);
-		// The dialog is shown before its buttons are set up; setContentView has already inflated
-		// the layout, so findViewById can find them either way.
-		d.show();
 
 		// set the OK button
         Button okButton = (Button) d.findViewById(R.id.capture_ok);
         okButton.setText(R.string.str_ok);
-        okButton.setOnClickListener(new ConfirmDeleteListener(this, msgId, threadId, d));
+        ConfirmDeleteListener confirmListener = new ConfirmDeleteListener(this, msgId, threadId, d);
+        okButton.setOnClickListener(confirmListener);
                 
         // set the Cancel button
         Button cancelButton = (Button) d.findViewById(R.id.capture_cancel);
         cancelButton.setText(R.string.str_cancel);
-        cancelButton.setOnClickListener(new CancelDeleteListener(this, d));        
+        cancelButton.setOnClickListener(new CancelDeleteListener(this, d));
+
+		// Without confirmation, run the OK handler straight away. The dialog is never shown;
+		// a dismiss of it in that handler is harmless on a dialog that is not showing.
+		if (!confirm) {
+			Log.d("DeleteSmsListButton", "Deleting without confirmation");
+			confirmListener.onClick(okButton);
+			return;
+		}
+
+		// The buttons are set up before the dialog is shown, so the OK handler above can also
+		// be run without showing it.
+		d.show();
 	} // DeleteSmsClickListener::onClick()
 
 } // DeleteSmsClickListener class
